TextFieldPlaceholder can only show the text itself inside its rounded box. A search field with an icon, or a field with a clear button, has to draw those outside the filled shape or over the text, where they can collide with it. Let callers supply optional leadingContent and trailingContent that sit inside the box on either side of the text, with a small gap, and take their width from the text area. They should be vertically centred in single-line mode and level with the first line in multi-line mode. Existing calls must compile and look as they do now.

TextFieldPlaceholder draws the filled, rounded container of a text field, and that container has room for exactly one thing. The outer Box clips to the medium shape, paints the background, adds 12dp of horizontal padding, and then holds an inner Box that calls fillMaxWidth. The inner Box claims everything between the two paddings, so nothing in the signature or the layout lets a caller put an icon or a button beside the text.

A caller who wants a search icon today has two poor choices. Drawn next to the component, the icon lands outside the rounded fill. Drawn on top of it, the icon covers the same area as the text and the placeholder, because neither knows the space is taken. Only the code that divides the width can solve this properly, and that code is here.

The outer container therefore becomes a Row, and the text area trades fillMaxWidth for weight(1f). A Row measures its unweighted children first and hands the remainder to the weighted one, so the text gets whatever the slots leave. I could keep the outer Box and align the slots to its edges, but then the text would need matching padding, which means knowing each slot's width in advance. A caller-supplied composable has no such fixed width, so the Row is the simpler and more reliable choice.

Take a single-line field that is 300dp wide. At present the horizontal padding leaves 276dp, and the text starts 12dp from the start edge. With no slots under the new layout the weighted Box is the only child, so it still receives 276dp and still starts at 12dp. With a 24dp icon on each side and an 8dp gap next to each, the text area is 276 minus 64, which is 212dp, and it starts at 44dp. A long entry or placeholder is then confined to that narrower area instead of running beneath the icons.

Vertical placement has to keep its present meaning. The outer Box uses CenterStart for single-line fields and TopStart otherwise, and the Row equivalents are CenterVertically and Top. Horizontal start alignment needs no counterpart, since the children are laid out from the start edge anyway. In multi-line mode there is one more detail: the text area has 12dp of top padding, so a bare icon aligned to the top would sit 12dp above the first line. I give each slot 12dp above and below in that mode and nothing in single-line mode, which puts the top of a slot level with the top of the text.

The signature needs more care than the layout. innerTextField is the last parameter, so some callers probably pass it as a trailing lambda while others may pass it by position. New defaulted parameters placed after it would break the first form, and placed before it would break the second. Keeping the eight-parameter function exactly as it is, and adding an overload with the two slots in front of innerTextField, serves both. An eight-argument call matches the old function without using any default, and Kotlin prefers that candidate, so there is no ambiguity.

The same resolution rule sets a small trap. If the old function delegated without mentioning the slots, the call would resolve to itself and recurse forever. It therefore passes leadingContent and trailingContent explicitly as null, which only the overload accepts, and a short comment records why those two arguments must stay. All the layout code then lives in the overload, and the two entry points cannot drift apart.

A null slot emits nothing, neither content nor gap, which is what keeps existing fields unchanged. A non-null slot that happens to draw nothing still reserves its 8dp, so a clear button that appears only when there is text is best handled by passing null while the field is empty. The text area then widens and narrows as the button comes and goes, which the caller can avoid by supplying content of constant size. The gaps use start and end rather than left and right, so they mirror in right-to-left layouts along with the Row. A very wide slot can squeeze the text, but that follows directly from what the caller supplies.

A Compose UI test should pin the positions. With no slots, the inner field's bounds in a 300dp container should start at 12dp in both modes, whether it is passed as a trailing lambda or by position. With 24dp slots it should start at 44dp, and the trailing slot should end 12dp before the container's end edge. In a multi-line field the top of the slot and the top of the inner field should coincide, and in a single-line field with a fixed height the slot should be centred.

@@ -1,13 +1,14 @@
 /*
  * Wraps a text field's inner content in a rounded, padded box and overlays a placeholder string
  * while the given text is empty. Single-line mode centers the content vertically and limits the
- * placeholder to one ellipsized line.
+ * placeholder to one ellipsized line. Optional content such as an icon or a button can sit before
+ * and after the text inside the same box.
  */
 package com.pelvavan.note.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,22 +36,61 @@
     fontWeight: FontWeight?,
     innerTextField: @Composable () -> Unit,
 ) {
+    // The explicit null slots select the overload below; without them this would call itself.
+    TextFieldPlaceholder(
+        useThemeBackground = useThemeBackground,
+        backgroundColor = backgroundColor,
+        singleLine = singleLine,
+        text = text,
+        placeholder = placeholder,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        leadingContent = null,
+        trailingContent = null,
+        innerTextField = innerTextField,
+    )
+}
+
+/**
+ * 输入框占位文本，可在文本前后放置图标或按钮。A null slot takes up no space.
+ */
+@Composable
+fun TextFieldPlaceholder(
+    useThemeBackground: Boolean,
+    backgroundColor: Color,
+    singleLine: Boolean,
+    text: String,
+    placeholder: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    innerTextField: @Composable () -> Unit,
+) {
     // When useThemeBackground is true, the theme's color slot replaces the passed-in color, which
     // is otherwise used as given.
     val backgroundColor =
         if (useThemeBackground) AppTheme.ThemeLocals.ColorSchemeLocal.current.getColorSlot22() else backgroundColor
     // Clipping before background keeps the fill inside the medium rounded shape, and the 12dp
     // horizontal padding sits inside that fill.
-    Box(
+    Row(
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
             .background(backgroundColor)
             .padding(horizontal = 12.dp),
-        contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart // 输入框居左对齐
+        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
     ) {
+        // In multi-line mode the slots share the text's 12dp inset, so they start level with it.
+        val slotPadding = if (singleLine) 0.dp else 12.dp
+        if (leadingContent != null) {
+            Box(modifier = Modifier.padding(top = slotPadding, end = 8.dp, bottom = slotPadding)) {
+                leadingContent()
+            }
+        }
+
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f) // 占用前后内容之外的剩余宽度
                 .padding(
                     start = 0.dp,
                     top = if (singleLine) 0.dp else 12.dp,
@@ -79,5 +119,11 @@
                 )
             }
         }
-    } // #box
+
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(start = 8.dp, top = slotPadding, bottom = slotPadding)) {
+                trailingContent()
+            }
+        }
+    } // #row
 }
